The entry form keeps the identity number and the birthday as free text, and nothing checks either one. A mistyped identity number, whether the wrong length, a stray letter or a bad check character, goes to the server unnoticed. So does a birthday that contradicts the date encoded in the number. The model should be able to say whether its identity number is well formed, report the birth date the number encodes, and say whether the entered birthday names that same date. The birthday comparison should accept both padded and unpadded month and day.

The model is a plain holder. Every scalar field is a String assigned without checks. The comment on the scalar fields says that "1990-01-01" and "1990-1-1" are different values, and that is true for equals. The two strings still name the same day, though. The class has no way to ask whether a value makes sense, only whether two objects hold identical text. For most fields that is fine. The identity number and the birthday are different, because both carry structure the model could check on its own.

The 18-character resident identity number has a fixed layout. Six region digits come first, then eight digits of birth date as yyyyMMdd, then three sequence digits, then one check character. The check character is computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. So a single wrong digit or a swapped pair almost always shows up as a mismatch. The birth date is also sitting right there in positions 7 to 14, which the birthday field duplicates.

Callers probably fill id_card and birthday from separate inputs on the entry screens and send them straight on. The network helper copies model.id_card into a header map without looking at it. Checking these values belongs next to the data, so every screen that holds an EntryInfoModel gets the same answer without each one writing its own checksum loop.

I want three public answers. hasValidIdCard() says whether id_card is a well-formed 18-character number. birthdayFromIdCard() returns the encoded date as yyyy-MM-dd, or null when the number is not valid. birthdayMatchesIdCard() says whether the birthday field names that same date. The weights and the check characters become private static final constants placed after the fields. Two private static helpers go at the end of the class: one splits a birthday string into numbers, and one decides whether a year, month and day form a real calendar date.

The names matter. The class follows bean conventions, and the response side is probably parsed into this type by a JSON library. If a getter-driven serializer ever writes the object out, a method called getIdCardBirthday or isIdCardValid would turn into an extra property. That property could end up in a payload the server never asked for. Leaving off the get and is prefixes keeps all three out of bean introspection. The static constants carry no instance state, so field-based serializers skip them too. equals, hashCode and toString list their fields by hand, so they are untouched and still cover the same eighteen fields.

I considered normalising birthday inside setBirthday, padding the month and day so that equals would treat the two spellings alike. That would silently change what is stored and what is sent. The setter comment promises values are stored exactly as given, and direct writes to the public field would bypass it anyway. A read-only comparison keeps storage and protocol as they are. I also considered having the birthday comparison fill the birthday from the number when it is empty. That again writes data as a side effect of a question, so the derived date is returned instead and the caller decides.

hasValidIdCard rejects null and any length other than 18 first. That covers empty strings, padded input and the older 15-digit form, which has no check character. It then walks the seventeen leading characters, rejects any non-digit and accumulates the weighted sum. The last character is upper-cased before comparison, so a lowercase x is accepted as X. After the checksum passes, it parses the year, month and day substrings and requires a real calendar date. A number whose checksum happens to fit but encodes the 31st of February is still rejected.

The calendar check is written by hand. It uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I avoid java.time because this is Android code whose minimum API level I would have to check, and the file only imports java.util. The month is checked to lie in 1 to 12 before it indexes the table of month lengths, so the index cannot go out of range. The check does not judge whether a year is plausible for a living applicant. That is a policy question, not a format one.

The birthday parser trims the text and splits on "-" with a limit of -1 so trailing empty pieces survive. Without the limit, "1990-01-01-" would split into exactly three pieces and slip through. The year must be four characters and the month and day one or two. Every character must be a digit, which also keeps parseInt away from signs. The result must be a calendar date. Anything else gives null, and the comparison then reports false. Slashes, dots and text such as "1990年1月1日" are therefore not accepted. The comment on the comparison says which forms are.

Take the widely used sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which matches. The date part 19491231 is a real day. So hasValidIdCard() is true and birthdayFromIdCard() returns "1949-12-31". With birthday set to "1949-12-31", birthdayMatchesIdCard() is true, and "1949-12-31 " with a trailing space is also true. "1949-12-3" parses to day 3, differs from 31, and gives false. Today none of these answers exist, and equals only tells me that "1949-12-31" and "1949-12-3" are different strings.

If the last character of that number becomes 0, the sum is still 167 and the expected character is still X. So hasValidIdCard() is false, birthdayFromIdCard() returns null, and birthdayMatchesIdCard() is false whatever the birthday holds. The same number with a lowercase x stays valid.

Two comments need updating so they stay true. The class header gains a sentence saying the model can now check its identity number and birthday, without storing anything new. The note on the scalar fields keeps its statement about exact text comparison in equals. It also mentions that birthdayMatchesIdCard compares dates rather than spellings, so "1990-1-1" and "1990-01-01" count as the same day there. The header's claim that every method reads fields through the getters still holds. The new instance methods read id_card and birthday through getId_card and getBirthday, and the static helpers read no fields at all.

Nothing existing changes behaviour. No getter, setter, field, default, equals, hashCode or toString is touched. Every caller that reads or writes the public fields compiles and behaves exactly as before, and the new methods are simply available to whichever screen wants to warn before submitting.

A test should pin down several cases. The sample number must validate and yield "1949-12-31". A number with one altered digit must fail on the checksum. Lowercase x must be accepted. Null, an empty string, a 15-digit string and an 18-character string with a letter in the middle must all be rejected. A number whose checksum is right but whose date is impossible must be rejected too; a 29 February birth date should pass in a leap year such as 2000 and fail in 1900. For the birthday, "1949-12-31", "1949-12-31 " and unpadded forms should match the corresponding card, while "1949/12/31", "1949-12-31-", "1949-13-01" and null should not.

@@ -4,6 +4,8 @@
  * getters, so equals, hashCode and toString all cover the same eighteen fields in the same order.
  * The list starts empty. The getter returns the stored list and the setter stores the list it is
  * given, so the object shares its list with whoever supplied or fetched it.
+ * The model can also check its identity number and compare the birthday with the date that
+ * number encodes; these checks only read fields and never store anything.
  */
 package com.lorberex.xwhrms.work.model;
 
@@ -15,6 +17,8 @@
     /**
      * Every scalar field, birthday included, is a String, so equals compares text exactly.
      * "1990-01-01" and "1990-1-1" are different values, and an empty string differs from null.
+     * birthdayMatchesIdCard() compares dates rather than text, so there both spellings name the
+     * same day.
      */
     public String id;
     public String real_name;
@@ -40,10 +44,65 @@
     public List<String> id_photo = new ArrayList<>();
 
     /**
+     * Weights and check characters of the 18-character resident identity number. Digit i of the
+     * first seventeen is multiplied by ID_CARD_WEIGHTS[i]; the sum modulo 11 indexes
+     * ID_CARD_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Leaves all seventeen strings null and the list empty, which is the state a field-by-field
      * filler would start from.
      */
     public EntryInfoModel() {}
+
+    /**
+     * Reports whether id_card is a well-formed 18-character identity number: seventeen digits,
+     * a final digit or X (either case) matching the check character, and a real calendar date
+     * in positions 7 to 14. null, blanks and the 15-digit form all give false.
+     */
+    public boolean hasValidIdCard() {
+        final String card = this.getId_card();
+        if (card == null || card.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            final char c = card.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        final char last = Character.toUpperCase(card.charAt(17));
+        if (last != ID_CARD_CHECK_CHARS.charAt(sum % 11)) return false;
+        final int year = Integer.parseInt(card.substring(6, 10));
+        final int month = Integer.parseInt(card.substring(10, 12));
+        final int day = Integer.parseInt(card.substring(12, 14));
+        return isCalendarDate(year, month, day);
+    }
+
+    /**
+     * Returns the birth date encoded in id_card as yyyy-MM-dd, for example "1990-01-01", or null
+     * when hasValidIdCard() is false. The birthday field is left as it is.
+     */
+    public String birthdayFromIdCard() {
+        if (!hasValidIdCard()) return null;
+        final String card = this.getId_card();
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
+     * Reports whether birthday names the same date as id_card. The birthday may be written
+     * yyyy-MM-dd or with unpadded month and day, such as "1990-1-1"; surrounding spaces are
+     * ignored. Returns false when either value is missing or malformed.
+     */
+    public boolean birthdayMatchesIdCard() {
+        final String fromCard = birthdayFromIdCard();
+        if (fromCard == null) return false;
+        final int[] parts = parseBirthday(this.getBirthday());
+        if (parts == null) return false;
+        return parts[0] == Integer.parseInt(fromCard.substring(0, 4))
+                && parts[1] == Integer.parseInt(fromCard.substring(5, 7))
+                && parts[2] == Integer.parseInt(fromCard.substring(8, 10));
+    }
 
     /**
      * Prints all eighteen fields, including the list through its own toString, for example
@@ -351,4 +410,36 @@
         return result;
     }
 
+    /**
+     * Splits a yyyy-M-d style date into year, month and day, or returns null when the text is
+     * null, uses other separators, has extra parts or does not name a calendar date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) return null;
+        final String[] pieces = text.trim().split("-", -1);
+        if (pieces.length != 3) return null;
+        if (pieces[0].length() != 4 || pieces[1].isEmpty() || pieces[1].length() > 2
+                || pieces[2].isEmpty() || pieces[2].length() > 2) return null;
+        final int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < pieces[i].length(); j++) {
+                final char c = pieces[i].charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return isCalendarDate(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    /**
+     * Gregorian check: month 1 to 12 and a day within that month, counting 29 February only in
+     * leap years.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        final int[] lengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= lengths[month - 1];
+    }
+
 }
